Labels can be drawn outside the space the view measured for itself. The measure pass decides that a line is still empty while its width is zero. The layout pass instead checks whether anything has been placed. A zero-wide label, such as one with empty text and no padding, therefore counts as nothing when measuring but still adds a word gap during layout. The two passes can then break lines differently, and a label ends up past the measured width or on a line the measured height does not include, where it gets clipped. Measuring and laying out must always produce the same lines.

The measure pass keeps a running `lineWidth`. It treats the line as empty while `lineWidth > 0` is false. Two things depend on that test: whether the wrap check applies at all, and whether `wordMargin` is added before the label. The layout pass keeps an `x` position instead and tests `x > getPaddingLeft()`. After placing any label, layout adds `w + wordMargin` to `x`. So even a label of width 0 moves `x` past the left padding whenever `wordMargin` is positive. Measure sees the same zero-wide label as leaving the line empty, so the next label gets no gap and no wrap check.

A label with empty text and no text padding measures zero wide. The default text padding is all zeros, and nothing stops a text provider from returning an empty string. In that case measure and layout disagree.

Take an inner width of 100, `wordMargin` 10, and labels of width 0 and 95. Measure never wraps. It ends with a `lineWidth` of 95 and a height of one line. Layout places the first label at the left padding and moves `x` to padding plus 10. For the second label it finds padding + 10 + 95 > padding + 100, so it wraps. That label lands at `y` plus `lineHeight + lineMargin`, below the measured height, and is clipped.

With labels 0 and 80 under a wrap_content width, measure reports a content width of 80. Layout's right limit is then padding + 80. The second label would end at padding + 90, so layout wraps it again, onto a line that was never measured.

The root cause is that "the line holds a label" is inferred from a width in one method and from a position in the other. I want both passes to count the labels placed on the current line. I also want one private helper to carry the wrap decision for both. The helper wraps only when the count is positive and `lineWidth + wordMargin + w` passes the inner width.

Layout will keep the same `lineWidth` bookkeeping as measure: the gap goes before every label except the first on its line. Each label's x is then the left padding plus the line width reached so far, gap included. This is better than only patching layout's test. Two separately written rules that must be kept equivalent by hand is what let them drift. A count also covers negative word margins, where a non-empty line's width can drop to zero or below.

I am not storing positions from measure for layout to reuse. That would change how labels behave when a parent lays the view out at a width other than the measured one. Here I only want both passes to agree whenever the widths match.

With the change, the first example goes like this. Measure places the zero-wide label with a count of 1. For the second label it computes 0 + 10 + 95 = 105, which is more than 100, so it wraps. The measured height becomes both label heights plus `lineMargin`, and layout wraps at the same point. In the second example, measure gives a line width of 0 + 10 + 80 = 90. Layout's inner width is then 90, and 0 + 10 + 80 is not greater than 90, so both keep the labels on one line and the second label ends inside the measured width.

Lines built only from labels of nonzero width with a non-negative margin come out exactly as before, since the count is then positive exactly when `lineWidth` is. GONE children are still skipped before any bookkeeping in both passes. The comments in `onLayout` describe `maxRight` and an `x` that already includes the gap, and both go away, so those comments have to be rewritten. The `onMeasure` comment stays accurate.

A test should lay out a zero-wide first label followed by others, with a positive `wordMargin`, under both exact and wrap_content widths. It should assert that every child's bounds lie inside the measured size. It should also check that the number of distinct child tops matches the line count implied by the measured height.

@@ -237,6 +237,16 @@
                 setLabelSelected(i, false);
             }
         }
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout: a label starts a new line when its line
+     * already holds a label and the label, after a wordMargin gap, would pass maxLineWidth.
+     * Whether the line holds a label is counted rather than read from its width, since a label
+     * may be zero wide (empty text, no padding) and still take a gap after it.
+     */
+    private boolean needsWrap(int lineLabelCount, int lineWidth, int labelWidth, int maxLineWidth) {
+        return lineLabelCount > 0 && lineWidth + wordMargin + labelWidth > maxLineWidth;
     }
 
     @Override
@@ -252,6 +262,7 @@
         int maxLineWidth = (unbounded ? Integer.MAX_VALUE : widthSize) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineLabelCount = 0;
         int contentWidth = 0;
         int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -264,14 +275,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + wordMargin + w > maxLineWidth) {
+            if (needsWrap(lineLabelCount, lineWidth, w, maxLineWidth)) {
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += lineHeight + lineMargin;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? wordMargin : 0) + w;
+                lineLabelCount = 0;
+            }
+            lineWidth += (lineLabelCount > 0 ? wordMargin : 0) + w;
             lineHeight = Math.max(lineHeight, h);
+            lineLabelCount++;
         }
         // The last line is added after the loop since no wrap closes it.
         contentWidth = Math.max(contentWidth, lineWidth);
@@ -283,13 +296,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is the view width minus right padding; the test x + w > maxRight equals
-        // the onMeasure test when the laid-out width matches the measured one, so both find the
-        // same lines.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Lines are found with the same rule and the same bookkeeping as in onMeasure, so both
+        // find the same lines when the laid-out width matches the measured one. lineWidth is the
+        // width the current line has reached, gaps included, counted from the left padding.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineLabelCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -297,16 +311,19 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (needsWrap(lineLabelCount, lineWidth, w, maxLineWidth)) {
                 y += lineHeight + lineMargin;
+                lineWidth = 0;
                 lineHeight = 0;
-            }
+                lineLabelCount = 0;
+            }
+            // The gap goes before every label but the first of its line.
+            lineWidth += lineLabelCount > 0 ? wordMargin : 0;
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + w, y + h);
-            // The gap is added after each label, so x already includes wordMargin when the next
-            // label is checked.
-            x += w + wordMargin;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
+            lineLabelCount++;
         }
     }
 }
